On the login screen, the send-code and login buttons always look and act as usable. Sending an SMS code with no phone number, or logging in with only a number and nothing else, still reaches the view model. The screen gives no hint about what is missing. The buttons should follow the form as the user types. Sending a code should need a phone number. Logging in should need the number plus either a password or an SMS code. A button that cannot be used yet should look inactive and ignore clicks. Input made only of spaces should not count.

Today the binding does two things. It mirrors the three text fields (phone, password, SMS code) into the LoginVM's LiveData in both directions. It also wires four clicks to the view model through _internalCallbackOnClick. The only guard on those clicks is the null check on mLoginVm. Once a view model is set, tapping the send view calls onClickSendMsg and tapping login calls onClickLogin, whatever the fields hold.

Nothing in the binding ever touches the enabled state or the look of any clickable view. So the screen always presents both actions as available. The user finds out what is missing only from whatever the view model does on an incomplete form.

The binding already has what it needs to do better. Every edit in a field runs textChanged[i], which sets the matching LiveData. Because executeBindings registers each LiveData through updateLiveDataRegistration, a new value comes back through onFieldChange as dirty bit 0x1, 0x2 or 0x4 and triggers another pass. That relies on the activity giving the binding a lifecycle owner, which it probably does, since the two-way fields depend on it too.

So every keystroke already leads to an executeBindings pass with a bit set. That pass is the natural place to work out button state from the current values. It needs no extra listeners.

I thought about hooking the button state into the textChanged lambdas instead, reading the TextViews directly. That would miss the other direction: values the view model writes itself, such as a remembered phone number or a cleared code, would not update the buttons. It would also split the form rules across two code paths. Reading the LiveData values inside executeBindings covers both directions, the first pass and a replaced view model in one spot.

The rules follow the meaning of each action. Sending a code needs a phone number. Logging in needs the number plus either a password or an SMS code. The layout has both a password field and a code block (msg_rl), and the binding does not know which login mode is showing, so I accept either.

A value counts only if it is non-null and not blank after trim. A field holding only spaces is as empty as one holding nothing. The trim is used only for this test; the text passed on to the view model is untouched.

With no view model, field returns null for every index, so both buttons end up disabled. That matches what clicks already do in that state, since they return early.

Disabling alone may not be visible. If the button backgrounds in the layout have no disabled state, a disabled view looks the same as an enabled one. So the helper that sets enabled also sets alpha: 1 when usable and a fixed dimmed value otherwise. A named constant holds the dimmed value, and SEND and LOGIN name the positions in clicks, so the refresh does not use bare indices. The register and forgot-password entries are not touched at all.

Enabled state stops touches, but View.performClick still calls the listener on a disabled view. Code or accessibility actions could still get around the rule. So _internalCallbackOnClick returns early when the view that fired is disabled. This sits next to the existing null check on the view model. For register and forgot password this changes nothing, because the binding never disables them.

The refresh runs whenever any of the bits 0x1 through 0x10 is set, so on the first pass, on a view model swap and on each field change. It comes after the field loop, so the registrations for the new view model are already in place when the values are read. The refresh reads all three values each time, not only the dirty one. The login rule needs all three, and three getValue calls cost nothing.

Setting enabled and alpha to the values they already hold is harmless. The TextViewBindingAdapter.setText echo guard still keeps the text from looping back.

Some comments become false and must change. The header and class comments now also describe the button rules. The comment in invalidateAll says 0x10 "rebinds all three fields" and now it also refreshes the buttons. The comment in onFieldChange says a phone change "rebinds only texts[0]", but that pass now also refreshes the buttons. No public name, constructor or variable id changes, and the construction path through DataBinderMapperImpl keeps working as before.

Take a worked case: phone "13800000000", password "", code "". Today login looks enabled and a tap calls onClickLogin. With the change, the pass that follows the last keystroke sets send enabled at alpha 1 and login disabled at the dimmed alpha. A tap on login does nothing, and a performClick on it returns before reaching the switch.

A second case: phone "   " and password "secret". Today both actions fire. Now hasText on the phone is false, so both buttons are disabled. Typing a digit into the phone sets bit 0x1, the next pass runs, and both buttons become enabled.

A test should cover several cases. No view model gives both buttons disabled. A view model with empty LiveData gives both disabled. A phone alone enables only send. A phone plus a password, and a phone plus a code, each enable login. Whitespace-only values do not count. Replacing the view model re-evaluates against the new LiveData. A performClick on a disabled login never reaches onClickLogin.

@@ -4,7 +4,9 @@
  * textChanged[i], local field id i and field(vm, i) are phone, password and SMS code in that
  * order, and clicks[i] fires callback id i + 1. Changes set bits in mDirtyFlags under the instance
  * lock. executeBindings takes and clears those bits, wires the listeners only on the first pass
- * and rebinds only the fields whose bits are set.
+ * and rebinds only the fields whose bits are set. Every pass with any bit set also refreshes the
+ * enabled state and look of the send and login buttons from the current field values, so they
+ * follow the form as the user types.
  */
 package com.dalsarex.welfare.databinding;
 
@@ -32,6 +34,11 @@
  * (onClickLogin), binding_6 register (onClickRegist), binding_7 forgot password
  * (onClickForgetPsw); msg_rl is found by its id. Dirty bits: 0x1 phone, 0x2 psw, 0x4 signCode
  * (local field ids 0 to 2), 0x8 view model replaced, 0x10 first pass (listeners).
+ * <p>
+ * Button state: sendTv is enabled only while the phone field has text; login is enabled only
+ * while the phone field has text and the password or the SMS code has text too. Text made only of
+ * spaces does not count. A disabled button is dimmed and ignores clicks, including ones made with
+ * performClick. Register and forgot password are always left as the layout sets them.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements OnClickListener.Listener {
     @Nullable
@@ -44,6 +51,12 @@
         // seven tagged views.
         sViewsWithIds.put(R.id.msg_rl, 8);
     }
+    // Indexes into clicks for the two buttons whose enabled state follows the form.
+    private static final int SEND = 0;
+    private static final int LOGIN = 1;
+    // Alpha for a button that cannot be used yet, so it reads as inactive even when its
+    // background has no disabled state of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
     // views
     @NonNull
     private final View mboundView0;
@@ -97,11 +110,26 @@
         return field == 0 ? vm.getPhone() : field == 1 ? vm.getPsw() : vm.getSignCode();
     }
 
+    private static boolean hasText(LoginVM vm, int field) {
+        MutableLiveData<String> data = field(vm, field);
+        if (data == null) {
+            return false;
+        }
+        String value = data.getValue();
+        // Spaces alone do not count as input; the stored value itself is left as typed.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs. 0x10 alone still rebinds all three fields, because
-            // each field's mask in executeBindings includes it.
+            // each field's mask in executeBindings includes it, and it refreshes the buttons.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -140,7 +168,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes of a registered LiveData count. localFieldId 0, 1 or 2 becomes
         // bit 0x1, 0x2 or 0x4; for example, a new phone value sets 0x1, so the next pass rebinds
-        // only texts[0].
+        // only texts[0] and then refreshes the send and login buttons from all three values.
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -185,6 +213,14 @@
                 TextViewBindingAdapter.setText(texts[i], data != null ? data.getValue() : null);
             }
         }
+        if ((dirtyFlags & 0x1FL) != 0) {
+            // Sending a code needs a phone number; logging in needs the number and either a
+            // password or an SMS code. Without a view model every value is missing, so both stay
+            // disabled. This runs after the loop so the registrations above are current.
+            boolean hasPhone = hasText(loginVm, 0);
+            setButtonEnabled(clicks[SEND], hasPhone);
+            setButtonEnabled(clicks[LOGIN], hasPhone && (hasText(loginVm, 1) || hasText(loginVm, 2)));
+        }
     }
 
     // callback impls: 1 sendTv, 2 login, 3 register, 4 forgot password
@@ -194,6 +230,11 @@
         if (loginVm == null) {
             return;
         }
+        // A disabled button also ignores clicks made from code, such as performClick, so the form
+        // rules above cannot be bypassed.
+        if (callbackArg_0 != null && !callbackArg_0.isEnabled()) {
+            return;
+        }
         // A source id outside 1 to 4 matches no case and does nothing.
         switch (sourceId) {
             case 1:
